CustomiseButtonView is harder to follow than its single button justifies. The choice of customise screen is buried inside nested Compose lambdas, the column declares an alignment that its only child immediately overrides, and the private composable accepts a modifier that nobody passes. Supplying the button also takes an extra hop from init, and the class keeps the view model after its only use. Please simplify the class so that layout, navigation and setup can each be read on their own. The button's look, its place in the overview, the toggle check on every click, and the constructor call must stay the same.

The class does one small job: on construction it hands the view model a list with one EpoxyCompose model, and a click on the button opens one of two customise screens. The code around that job has more layers than it needs. The layout states things that cancel out, the navigation decision sits inside the click lambda of a composable call, which is itself inside the theme and content lambdas, and init only forwards to a private function. None of this is a bug, but each layer must be read before a maintainer can be sure of that.

I start with the layout. The Column sets horizontalAlignment to Alignment.Start, and its only child then uses Modifier.align(Alignment.CenterHorizontally). The child's own alignment wins, so the Start value has no effect, and the comment above the column exists mainly to explain the override. Setting the column's alignment to CenterHorizontally and dropping the child's modifier says the same thing once. The verticalArrangement of Arrangement.Top is the Column default, so it can go too, together with its import.

A concrete case confirms that the position holds. Suppose the column has 300 dp left inside its padding and the button is 120 dp wide. Today the align modifier places the button in the middle of the 180 dp of free space, so it starts 90 dp in. With the column centring its children, the same calculation gives 90 dp again. The fillMaxWidth and padding calls keep their order and arguments, so the free space itself does not change either. Alignment also does not alter the constraints given to the button, so its measured size is the same.

The modifier parameter of CustomiseFrontPageButton is unused flexibility. The function is private, its call passes only onButtonClick, and the default is the empty Modifier. Starting the chain from Modifier directly therefore gives the same result. A modifier parameter is a good convention for reusable composables, but this one is a fixed piece of a single list item. If it is ever shared, the parameter can come back with a real caller to justify it.

The navigation decision is the part most worth separating. It reads the toggle, casts the value, picks a destination and navigates, all inside the argument list of a composable call. I move it to a private function, openCustomiseFrontPage, and pass a reference to it as onButtonClick. The composable part then only describes what is drawn, and the rule for choosing a screen has a name and a comment of its own. The two notes about exceptions move with it, because they describe the click and not the composition.

The timing of the toggle read must not shift during that move. Today load runs inside the click lambda, so a toggle that changes after the model is built is still respected. A function reference keeps this, because creating it does not call the function. With the toggle at true, a click navigates to ResourceIds.customiseFrontPageToggleOnDestination both before and after. If the stored value then becomes false, the next click goes to ResourceIds.customiseFrontPageDestination, again in both versions. Reading the toggle once in init would be shorter still, but it would freeze the first answer, so I reject it.

The failure cases keep their order as well. The toggle is loaded and cast before findNavController is called, so a stored value such as the string "yes" still throws ClassCastException on click, before any navigation is attempted. With a proper Boolean and a fragment outside a NavHost, the IllegalStateException still comes from findNavController. I do not soften either case, because a safe cast with a default would change behaviour and hide a misconfigured toggle.

For setup, addCustomiseButton is called only from init and wraps a single setItems call. I put that call straight into init and join the two comments, so the whole effect of construction is visible there. I keep buildCustomiseFrontPageButtonModel as a function, because inlining it would bring the nested lambdas into init and undo the gain in readability.

Once setItems is called from init, nothing outside construction uses overviewViewModel. It can be a plain constructor parameter instead of a private property, which also makes it clear that the class does not come back to the view model later. The fragment and featureTogglingService stay as properties because a click needs them long after construction. OverviewFragment creates the class with three positional arguments, and since the order, names and types of the parameters stay the same, that call compiles and behaves as before.

Initialisation order deserves a check, because init builds an object that refers to this. Both properties that the click uses are assigned from the constructor before the init body runs, and the reference to openCustomiseFrontPage is only created when the content is composed. So there is no moment at which the handler could see an unassigned fragment or store, and the merged comment on init says so.

A test should pin down the behaviour that could slip during such a clean-up. Constructing the class should lead to exactly one setItems call with CUSTOMISE_BUTTON and a list of one model. Clicking with the toggle at true and then at false, on the same instance, should reach the two different destinations, which proves that the value is read per click. A screenshot comparison of the button would cover the alignment, if the project has such tests.

@@ -7,7 +7,6 @@
  */
 package no.mivarex.minbank.features.overview
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +31,7 @@
 
 class CustomiseButtonView(
     private val fragment: Fragment,
-    private val overviewViewModel: OverviewViewModel,
+    overviewViewModel: OverviewViewModel,
     private val featureTogglingService: ItemStateStore
 ) {
 
@@ -40,68 +39,61 @@
      * Creates a Compose version of the Customise button
      */
     @Composable
-    private fun CustomiseFrontPageButton(
-        modifier: Modifier = Modifier,
-        onButtonClick: () -> Unit
-    ) {
-        // The column fills the width with small horizontal and medium vertical padding. The button
-        // overrides the column's Start alignment for itself and is centred.
+    private fun CustomiseFrontPageButton(onButtonClick: () -> Unit) {
+        // The column fills the width with small horizontal and medium vertical padding, and
+        // centres the button.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.INSTANCE.small.dp, vertical = Dimens.INSTANCE.medium.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             EufemiaButtonSecondary(
                 text = stringResource(SlotConstants.customiseFrontPageButtonText),
                 onClick = onButtonClick,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 leadingIcon = TintedIcon(AppIcons.customise, null, EufemiaTheme.colors.accessory)
             )
         }
     }
 
     /**
-     * A new model is built on each call. The click lambda inside is only run later, so the toggle
-     * is read on every click rather than once when the model is built.
+     * Builds the model that init supplies. The click handler is only run later, so the toggle is
+     * read on every click rather than once when the model is built.
      */
     private fun buildCustomiseFrontPageButtonModel(): EpoxyCompose = EpoxyCompose(
         "customiseFrontPageButton",
         null,
         content = {
             EufemiaTheme(OverlayType.STANDARD) {
-                // The value from load is cast to Boolean, so a non-Boolean value throws
-                // ClassCastException on click. findNavController throws IllegalStateException if
-                // the fragment is not inside a NavHost.
-                CustomiseFrontPageButton(
-                    onButtonClick = {
-                        // The toggle decides which customise screen is opened
-                        val resourceId = if (featureTogglingService.load(CustomiseFrontPageToggle) as Boolean)
-                            ResourceIds.customiseFrontPageToggleOnDestination else ResourceIds.customiseFrontPageDestination
-                        NavHostFragment.findNavController(fragment).navigate(resourceId)
-                    }
-                )
+                CustomiseFrontPageButton(onButtonClick = ::openCustomiseFrontPage)
             }
         }
     )
 
     /**
+     * The toggle decides which customise screen is opened. The value from load is cast to
+     * Boolean, so a non-Boolean value throws ClassCastException on click. findNavController
+     * throws IllegalStateException if the fragment is not inside a NavHost.
+     */
+    private fun openCustomiseFrontPage() {
+        val isToggleOn = featureTogglingService.load(CustomiseFrontPageToggle) as Boolean
+        val destination = if (isToggleOn) {
+            ResourceIds.customiseFrontPageToggleOnDestination
+        } else {
+            ResourceIds.customiseFrontPageDestination
+        }
+        NavHostFragment.findNavController(fragment).navigate(destination)
+    }
+
+    /**
      * Always supplies exactly one model for the CUSTOMISE_BUTTON type. This is the only place in
-     * this class that touches the view model.
+     * this class that touches the view model. It runs after the constructor properties are
+     * assigned, so the fragment and toggle store are ready, and no separate setup call is needed.
      */
-    private fun addCustomiseButton() {
+    init {
         overviewViewModel.setItems(
             OverviewListItemType.CUSTOMISE_BUTTON,
             listOf(buildCustomiseFrontPageButtonModel())
         )
     }
-
-    /**
-     * Runs after the constructor properties are assigned, so the view model and toggle store are
-     * ready, and no separate setup call is needed.
-     */
-    init {
-        addCustomiseButton()
-    }
 }
